The offline branch of CacheInterceptor is hard to follow. Choosing the matching rule, forcing the cache and rewriting the cached JSON all happen inline, several levels deep, and simple steps are spelled out the long way: repeated key lookups, a null test on a constant, a hand-made Cache-Control header, needless casts. Please simplify it so that intercept reads as deciding whether a rule applies, and the rewriting of the body can be read separately. Behaviour must stay exactly as it is: the same rules match, the same header goes out, and cached bodies still carry code 1999999.

The offline path in intercept does three jobs inside one loop body. It works out whether a rule key matches the URL, it turns the request into a cache-only one, and it then reads, changes and rebuilds the JSON of the response. The last job takes up most of the lines and sits inside the offline check, the loop, the URL test and the isCache test, so the matching logic is difficult to see around it. None of it is wrong in its results; the trouble is the cost of reading it and of changing it safely.

Some of the length is pure ceremony. The number 1999999 goes into an Integer called num, and the next statement asks whether num is null and would choose JsonNull if it were. It never can be, because it has just been assigned a literal. JsonObject.addProperty wraps a number in a JsonPrimitive itself, so one call says the same thing, and the imports of JsonElement, JsonNull and JsonPrimitive lose their purpose once the casts around it go too.

The Cache-Control handling is similar. The present lines turn CacheControl.FORCE_CACHE into a string, remove the header if that string is empty, and set it otherwise. Request.Builder has a cacheControl method that performs this same choice between removing and setting. FORCE_CACHE holds an only-if-cached directive with an unlimited max-stale, so its text is not empty and the removing branch is never taken. Handing the constant to the builder gives the same header and keeps the comment above it accurate.

In the loop, the key is fetched into a local and then entry.getKey() is called again for the contains test, the substring and the indexOf, with the text "/{" searched for twice. After that the rule is looked up in cacheRules by the key of the very entry being visited. I keep the position from a single indexOf in a local, test it with >= 0, and take the rule from entry.getValue(). An entry whose value is null still yields a null rule, so the existing null test keeps its meaning.

For the body I want a private static method that takes the Response and returns either the marked one or the one it was given. It depends on nothing from the loop except that response, and it uses only the static charset, so it needs no instance state. With it, the innermost block shrinks to two statements: ask for the cache only, and return the marked result of proceeding. I considered pulling the whole rule search out as well, but that would move nearly every remaining line of the method for a smaller gain, and once the body handling is gone the loop is short enough to read in place.

The order of operations matters in a few spots. The source must still be asked for Long.MAX_VALUE bytes before its buffer is cloned, otherwise the clone could hold only part of the text. Reading the clone rather than the buffer leaves the bytes in the original, which is what makes it safe to return the response untouched when Gson yields null. The original body must be closed only on the path where it is replaced. I keep the replacement being created before the close, as now, and build the final response last.

Take the key "/api/course/{id}" and a URL containing "/api/course/12". Under the present lines the contains test succeeds, indexOf gives 11, and the key becomes "/api/course", which the URL contains. Under the new lines the single indexOf also gives 11, the test passes and the key becomes the same text. For a key without a placeholder, such as "/api/home", indexOf gives -1, so the key stays whole, just as it does when contains is false.

Now take a cached body of {"code":0,"data":[]}. Today the code member is overwritten and the text becomes {"code":1999999,"data":[]}; addProperty stores the same number under the same name, so the output is the same. An empty body, which is what I expect OkHttp to give with its 504 on a cache miss, makes Gson return null, and the response comes back as it was in both versions. A body that is not a JSON object still throws from fromJson, and I leave that alone, since changing it would be a different decision.

The raw HashMap cast on the parsed rules can go as well. fromJson with a Type is generic in its result, so the assignment to the typed field settles the type by itself, and the unchecked conversion disappears. The cast of jsonObject to JsonElement before toJson is equally idle, because the overload taking a JsonElement is the more specific one for a JsonObject argument. App only creates the interceptor with its no-argument constructor, and nothing about that changes.

A test should pin the results rather than the structure. With connectivity reported as off, a request matching a placeholder key should go down the chain with the FORCE_CACHE header value and come back with code 1999999, its other members intact and its content type kept. A rule whose isCache is false should leave the header alone, and an empty body should return the very response the chain gave. The connectivity check and the asset read are static calls, so such a test probably needs an Android environment or some static mocking.

@@ -10,10 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.telrerel.lib_common.app.AppContext;
 import com.telrerel.lib_network.util.GsonUtil;
@@ -50,7 +47,7 @@
         if (!NetworkUtils.isConnected()) {
             if (cacheRules == null) {
                 String readAsset = readAsset("release");
-                cacheRules = (HashMap) GsonUtil.getGson().fromJson(readAsset, new TypeToken<HashMap<String, JsonObject>>() {
+                cacheRules = GsonUtil.getGson().fromJson(readAsset, new TypeToken<HashMap<String, JsonObject>>() {
                 }.getType());
             }
             String url = request.url().toString();
@@ -59,54 +56,52 @@
             for (Map.Entry<String, JsonObject> entry : cacheRules.entrySet()) {
                 String key = entry.getKey();
                 // rule keys may end in a path placeholder such as "/{id}"; match on the part before it
-                if (entry.getKey().contains("/{")) {
+                int placeholder = key.indexOf("/{");
+                if (placeholder >= 0) {
                     // Example: the key "/api/course/{id}" becomes "/api/course", which then
                     // matches any URL containing that text, as a plain substring test.
-                    key = entry.getKey().substring(0, entry.getKey().indexOf("/{"));
+                    key = key.substring(0, placeholder);
                 }
                 if (url.contains(key)) {
-                    JsonObject rule = cacheRules.get(entry.getKey());
+                    JsonObject rule = entry.getValue();
                     if (rule != null && rule.has("isCache") && rule.get("isCache").getAsBoolean()) {
                         // FORCE_CACHE is OkHttp's only-if-cached directive with an unlimited
                         // max-stale, so the network is not contacted; on a cache miss OkHttp
                         // answers with a 504.
-                        String cacheControl = CacheControl.FORCE_CACHE.toString();
-                        if (cacheControl.isEmpty()) {
-                            builder.removeHeader("Cache-Control");
-                        } else {
-                            builder.header("Cache-Control", cacheControl);
-                        }
-                        Response response = chain.proceed(builder.build());
-                        ResponseBody responseBody = response.body();
-                        BufferedSource source = responseBody.source();
-                        // Buffers the whole body, then reads a clone so the buffered bytes stay in
-                        // the original source.
-                        source.request(Long.MAX_VALUE);
-                        String body = source.buffer().clone().readString(utf8Charset);
-                        JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-                        // Gson returns null for an empty body, and the response is then returned
-                        // untouched.
-                        if (jsonObject == null) {
-                            return response;
-                        }
-                        // mark the body as served from the offline cache
-                        Integer num = 1999999;
-                        // Overwrites any existing "code" field, so downstream checks see a success
-                        // code whatever the cached code was.
-                        jsonObject.add("code", (JsonElement) (num == null ? JsonNull.INSTANCE : new JsonPrimitive(num)));
-                        String json = GsonUtil.getGson().toJson((JsonElement) jsonObject);
-                        Response.Builder responseBuilder = response.newBuilder();
-                        // The body is replaced with the re-serialized JSON under the original
-                        // content type, and the original body is closed because it is no longer
-                        // returned.
-                        responseBuilder.body(ResponseBody.create(responseBody.contentType(), json));
-                        responseBody.close();
-                        return responseBuilder.build();
+                        builder.cacheControl(CacheControl.FORCE_CACHE);
+                        return markAsCached(chain.proceed(builder.build()));
                     }
                 }
             }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Marks the JSON body as served from the offline cache; a response with an empty body is
+     * returned untouched.
+     */
+    private static Response markAsCached(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Buffers the whole body, then reads a clone so the buffered bytes stay in the original
+        // source.
+        source.request(Long.MAX_VALUE);
+        String body = source.buffer().clone().readString(utf8Charset);
+        JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+        // Gson returns null for an empty body.
+        if (jsonObject == null) {
+            return response;
+        }
+        // Overwrites any existing "code" field, so downstream checks see a success code whatever
+        // the cached code was.
+        jsonObject.addProperty("code", 1999999);
+        String json = GsonUtil.getGson().toJson(jsonObject);
+        // The new body keeps the original content type; the original is no longer returned, so it
+        // is closed.
+        ResponseBody markedBody = ResponseBody.create(responseBody.contentType(), json);
+        responseBody.close();
+        return response.newBuilder().body(markedBody).build();
     }
 
     /**
